When a stage-two safety capture ends without a usable fix, because nothing arrives before the timeout or the delivered fix is too old, nothing is sent at all. The device may still hold a position from a minute ago, which is far more useful to whoever responds than silence. In that case the reporter should send the newest position the platform already knows, provided it meets the same two-minute age limit. A usable fresh fix must still win and be sent as it is today. The log should make clear which kind of position was sent or failed to send.

The weak spot is in how a capture ends. When finish receives null, it logs that the capture timed out and returns. When it receives a fix whose age is negative or above MAX_FIX_AGE_MS, it logs the rejection and returns as well. Both branches are dead ends: nothing reaches the executor, so the endpoint never hears about this capture.

For an ordinary location feature that would be acceptable, but this one serves an alert. The alert service calls captureAndUpload when the stage is 2, and the result is not handed back to it, so it has no way to try something else. If the reporter gives up, the position is simply absent. Any fallback therefore belongs here.

Indoors the timeout is a realistic outcome. The header says one listener is registered on the GPS and network providers with a 20-second timeout, and a cold GPS start under a roof can easily take longer than that. Meanwhile the platform often remembers a last fix per provider, for instance because another app was navigating shortly before. LocationManager offers it through getLastKnownLocation, which costs no extra waiting.

The rule for what is good enough already exists: a fix up to two minutes old is accepted. I see no reason to invent a looser limit for remembered fixes, since a position from an hour ago could send someone to the wrong place. I want one definition of that rule for both paths, so the subtraction and the range check move into two small helpers. The range 0L..MAX_FIX_AGE_MS is inclusive at both ends, which matches the present condition exactly: 0 and 120,000 pass, -1 and 120,001 do not.

One alternative is to ask for the remembered fix first and skip the live capture when it is recent. That would be quicker, but it would replace a fresh position with an older one in cases that work well today. Another is to lengthen CAPTURE_TIMEOUT_MS, which only delays the silence when no signal comes. Falling back strictly after the live attempt fails leaves the good path alone and only changes outcomes that are currently empty.

I also consider letting the capture continue after a stale delivery, so that a later callback could still succeed. By the time the age is judged, though, the timeout has been cancelled and the listener removed, so that would mean reordering the whole ending. Consulting the remembered fixes at that point is much smaller and helps in the same situation, because the other provider may hold something recent.

Take a timeout where GPS last produced a fix 45,000 ms ago and the network provider one 90,000 ms ago. Under the present lines finish gets null, logs the timeout and returns, and neither position is used. Under the new lines the same warning is logged, both remembered fixes pass the age check, and the GPS one is chosen because its timestamp is later. It then goes to the executor as a known position.

Now take a delivered fix that is 150,000 ms old while the other provider remembers one from 30,000 ms ago. Today the age is over the limit, the rejection is logged and the capture is over. With the change the rejection is logged in the same words, the remembered fixes are checked, the 150,000 ms one fails the limit again if the platform returns it, and the 30,000 ms one is sent.

The moment at which the age is measured matters. I measure it when the fallback runs, not when the capture starts. A remembered fix that is 110,000 ms old at the start is about 130,000 ms old after a full 20-second wait, so it is refused. That is strict, but it keeps the promise that nothing older than two minutes is sent, and remembering a candidate up front would quietly break it.

When several remembered fixes qualify, I pick the newest and not the most accurate. Accuracy is tempting, but a Location without an accuracy value reports 0.0, which would look like a perfect one, and a precise fix that is nearly two minutes old can be far off for someone in a car. Time is the quantity the reporter already judges by. On an exact tie maxByOrNull keeps the first element, so the order of the provider list decides, and that is good enough.

Failures in the lookup must not escape, because finish runs from callbacks and from the error handlers that call finish(null). If permission has been revoked in the meantime, getLastKnownLocation throws a SecurityException. I catch per provider and treat a throw as having no fix, so one failing provider does not hide the other. Those error handlers now also reach the fallback, which is right: a failed registration is one more capture without a fix. If every lookup yields nothing, a further warning is logged and nothing is sent.

The log wording needs care, since the success line says a fresh location was uploaded and both failure lines speak of a fresh location too. For a remembered fix those would be untrue and would mislead anyone reading the log after an incident. So upload takes a fresh flag and derives a label from it. With the flag true, all three messages read exactly as they do now; with it false, they say Known or known. The function is private, so the extra parameter concerns nobody outside.

I leave the request itself alone. The location object is passed to upload just as before, and the fix time is probably part of what is sent, so the receiver should be able to tell a minute-old position from a new one; that is worth confirming. Adding a marker to the body would touch the protocol, which this need does not justify. The comments that describe the timeout as ending without any upload do have to change, along with the header summary and the note on the age limit.

Tests should pin down the choice as well as the mere presence of an upload. A timeout with a remembered fix 45,000 ms old should send that one; with only a 130,000 ms old one it should send nothing. With two recent candidates the later timestamp should win. A stale delivery next to a recent remembered fix should send the latter, and a usable delivered fix should be sent even when another is remembered. A provider that throws during the lookup should not prevent the other from being used.

@@ -5,7 +5,8 @@
  * and enabled providers. It then registers one listener on the GPS and network providers, with
  * callbacks on the main looper, and posts a 20-second timeout. Whichever comes first, a fix or the
  * timeout, unregisters everything through a shared atomic flag. A fix no older than two minutes
- * goes to a single-thread executor for upload, and clear removes the stored settings.
+ * goes to a single-thread executor for upload. Without such a fix, the newest one the platform
+ * already holds is sent instead, under the same age limit. clear removes the stored settings.
  */
 package info.daltato.app
 
@@ -36,12 +37,13 @@
     private const val TAG = "DaltaToSafetyLocation"
     /**
      * If no provider delivers a fix within 20,000 ms of registration, the timeout calls finish
-     * with null and nothing is uploaded.
+     * with null, and only a fix that the platform already holds can still be uploaded.
      */
     private const val CAPTURE_TIMEOUT_MS = 20_000L
     /**
      * A fix whose timestamp is more than 120,000 ms (two minutes) behind the wall clock is
-     * rejected.
+     * rejected. The limit is the same for a delivered fix and for one the platform already holds,
+     * and the age is measured when the capture ends, not when it starts.
      */
     private const val MAX_FIX_AGE_MS = 120_000L
 
@@ -155,23 +157,33 @@
                 // Failures while removing updates are ignored.
             }
 
+            // The uploads below run off the calling thread; callbacks and the timeout arrive on
+            // the main looper, where network I/O must not block.
             if (location == null) {
                 Log.w(TAG, "Fresh location capture timed out")
+            } else {
+                // For example, a fix stamped 150,000 ms ago gives age 150,000, which is over the
+                // limit and dropped.
+                val age = fixAgeMs(location)
+                if (isAcceptableAge(age)) {
+                    networkExecutor.execute {
+                        upload(apiBaseUrl, token, location, fresh = true)
+                    }
+                    return
+                }
+                Log.w(TAG, "Rejected stale native location fix (age=${age}ms)")
+            }
+
+            // The live attempt gave nothing usable, so a recent position that the platform already
+            // holds is better than sending none.
+            val knownFix = newestKnownFix(locationManager, providers)
+            if (knownFix == null) {
+                Log.w(TAG, "No recent known location is available either")
                 return
             }
 
-            // For example, a fix stamped 150,000 ms ago gives age 150,000, which is over the limit
-            // and dropped; a negative age means the fix is stamped in the future.
-            val age = System.currentTimeMillis() - location.time
-            if (age < 0 || age > MAX_FIX_AGE_MS) {
-                Log.w(TAG, "Rejected stale native location fix (age=${age}ms)")
-                return
-            }
-
-            // The upload runs off the calling thread; callbacks and the timeout arrive on the main
-            // looper, where network I/O must not block.
             networkExecutor.execute {
-                upload(apiBaseUrl, token, location)
+                upload(apiBaseUrl, token, knownFix, fresh = false)
             }
         }
 
@@ -238,11 +250,45 @@
         }
     }
 
+    // A negative age means the fix is stamped in the future.
+    private fun fixAgeMs(location: Location): Long =
+        System.currentTimeMillis() - location.time
+
+    private fun isAcceptableAge(ageMs: Long): Boolean = ageMs in 0L..MAX_FIX_AGE_MS
+
+    /**
+     * Returns the newest fix the platform already holds for the given providers, or null if none
+     * of them has one of acceptable age. This starts no new measurement.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestKnownFix(
+        locationManager: LocationManager,
+        providers: List<String>,
+    ): Location? =
+        providers
+            .mapNotNull { provider ->
+                try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (_: Throwable) {
+                    // A provider that fails here, for example after the permission was revoked,
+                    // counts as having no fix, so the others are still asked.
+                    null
+                }
+            }
+            .filter { fix -> isAcceptableAge(fixAgeMs(fix)) }
+            .maxByOrNull { fix -> fix.time }
+
+    /**
+     * fresh only selects the wording of the log messages: true for a fix delivered during the
+     * capture, false for one the platform already held.
+     */
     private fun upload(
         apiBaseUrl: String,
         token: String,
         location: Location,
+        fresh: Boolean,
     ) {
+        val label = if (fresh) "Fresh" else "Known"
         var connection: HttpURLConnection? = null
 
         try {
@@ -285,14 +331,14 @@
             if (responseCode !in 200..299) {
                 Log.e(
                     TAG,
-                    "Fresh location upload failed with HTTP $responseCode",
+                    "$label location upload failed with HTTP $responseCode",
                 )
                 return
             }
 
-            Log.i(TAG, "Uploaded a fresh stage-two safety location")
+            Log.i(TAG, "Uploaded a ${label.lowercase()} stage-two safety location")
         } catch (error: Exception) {
-            Log.e(TAG, "Fresh location upload failed", error)
+            Log.e(TAG, "$label location upload failed", error)
         } finally {
             // Disconnecting in finally releases the connection on every path, including the early
             // return on an HTTP error.
